In the feedback chat, every message bubble carries its own time label, even when a run of messages shows exactly the same label one after another. In a long conversation this repeats the same text down the screen and buries the messages. We want an opt-in way to group these labels, so that a row only shows its time when it differs from the row just above it. The first row always keeps its label, and a label comes back as soon as the text changes. Existing screens must look the same until they switch the option on.

Today `convert` always calls `holder.setText2(R.id.tv_chat_time, DateUtils.formatRelativeDay(feedbackBean.getCreateTime()))` and never touches the visibility of that view. So every bound row shows a time label, whatever its layout kind is and whatever the neighbouring rows show. The adapter has no notion of neighbouring rows at all: each bind looks only at the bean at `position`, plus the session user for right-side avatars.

That is the gap. A chat list usually wants its time markers to act as separators and not as a stamp on every bubble. The formatter is called `formatRelativeDay`, so it probably produces coarse labels. When it does, several consecutive messages get identical text, and the list repeats it row after row. The adapter already holds everything needed to tell whether a label repeats, because it can read the bean above through `getItem(position - 1)`.

I want this as an option rather than a change in behaviour. `FeedbackActivity` builds the adapter with `new ChatListAdapter(this)` and expects the current look. Turning grouping on by default would silently change that screen, and it might also change any test that inspects row views. So the adapter gets a boolean field that defaults to false, plus a public setter and a getter. With the flag off, the new visibility logic always yields `View.VISIBLE`, which is exactly what the current code leaves in place.

Next, how to decide whether two rows share a label. I do not want to depend on the type that `getCreateTime()` returns, or on its units. Comparing raw timestamps would also answer a different question, namely whether two messages are close in time, when the visible question is whether the reader would see the same text twice. So I compare the formatted labels. A small private helper formats a bean the same way `convert` already does and wraps the result in `String.valueOf`. That works whether the formatter returns a `String` or some other `CharSequence`, and it gives me a plain value to compare with `TextUtils.equals`. `TextUtils` is already imported.

The decision itself goes into a second private helper, `shouldShowTime(position)`. If grouping is off, or the position is 0 or below, it returns true. Otherwise it returns true only when the label at `position` differs from the label at `position - 1`. The first row always shows its label because there is nothing above it to repeat. Keeping this in one helper keeps `convert` short and puts the whole rule in one place if a maintainer later wants to tune it.

In `convert`, the existing `setText2` call stays as it is, so the text is always filled in even when the view ends up hidden. Right after it, I fetch the view through `holder.findView(R.id.tv_chat_time)` and set its visibility from `shouldShowTime(position)`. `findView` is already used without a cast to get an `ImageView`, so it is probably generic, and assigning its result to a `View` compiles the same way. I use `View.GONE` rather than `INVISIBLE` so that a hidden label stops taking up vertical space, which is the point of grouping. `View` is already imported for the click listener.

Recycling is the edge case that matters most here. A holder that was bound to a hidden-label row can be reused for a row that must show its label, and the reverse can happen too. The visibility must therefore be set on every bind, in both directions, and never only when hiding. I add a short comment next to the call so nobody later "optimises" it into a one-sided branch.

The second edge case is that a row's visibility now depends on its neighbour. Toggling the option therefore has to rebind every row, not just future ones, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The base adapter is probably a `RecyclerView.Adapter` underneath, given that `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that method should be available. The same dependency applies when callers insert or remove rows. Appending a message at the end only needs the new row bound, since it compares itself with the row above. Inserting or removing in the middle, though, can leave the row below with a stale label unless the caller also rebinds that row. I state this in the setter's Javadoc rather than trying to hook every mutation method of the base class, because I have not checked those methods and do not want to change them.

Here is one concrete case. Take three consecutive items whose formatted labels are L, L and M. Under the present code, all three rows show their label, so L appears twice in a row. With the new code and grouping left off, `shouldShowTime` returns true for each position, and all three still show L, L, M. With grouping switched on, position 0 shows L because it is first. Position 1 compares L with L and hides its label. Position 2 compares M with L and shows M. The reader sees L once above the first two bubbles and M above the third.

A second case involves recycling. Suppose that with grouping on, the holder from position 1 above, whose label is now GONE, is reused for a row at position 5 whose label differs from row 4's. `shouldShowTime(5)` returns true, so the bind sets the view back to `VISIBLE` and the text is refreshed by the unchanged `setText2` call. Without the two-way assignment, that row would keep its label hidden and the marker would be lost.

There is a smaller corner case. If the formatter ever returns null, `String.valueOf` turns it into the string "null", so two adjacent rows with missing times would be grouped together. That seems harmless, because both would show the same text anyway. It also avoids a null check in the comparison. The view-type logic, the avatar and picture handling, and the image click path are untouched, since the label sits in all four layouts independently of those branches.

I also touch the class header comment, which currently describes only the four bubble layouts, the right-side avatars and the picture behaviour. It gets one sentence saying that the time label can be grouped and that this is off by default. The field itself gets a Javadoc describing what grouping means. Nothing else in the existing comments becomes false. The "Read on each bind" comment about the session user and the comment about the recomputed view type still describe the code accurately.

For tests, the things worth pinning down follow from the rules above. With the option off, every row's time view is visible, which keeps the present behaviour. With it on, the first row is visible. A row whose label equals the previous row's label is GONE, and a row whose label differs is visible again. Flipping the option rebinds the list so existing rows update. One more check binds a hidden-label holder to a row that should show its label, to cover the recycling path. The existing activity test only reads `getItem(20).getImageUrl()` through the adapter, so it keeps passing because item access is unchanged.

I considered letting callers pass their own "same group" rule, for example a comparator over two beans. That is more machinery than this screen needs, and it would push formatting knowledge out to the activity. Comparing the exact text the row would show keeps the rule obvious and tied to what the user actually sees.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that kind, and convert fills only the views that
  * layout has, so the four constants must mean the same thing in both places. Right-side rows show
  * the signed-in user's avatar when there is one. Picture rows load a remote URL or a local Uri and
- * open an image dialog when tapped.
+ * open an image dialog when tapped. Time labels can optionally be grouped, so a row hides its label
+ * when the row right above it shows the same text; grouping is off by default and every row keeps
+ * its label.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -37,9 +39,33 @@
      */
     private Context context2;
 
+    /**
+     * When true, a row hides its time label if the row right above it shows the same label, so a
+     * run of messages with one label reads as one group. Off by default, which keeps a label on
+     * every row.
+     */
+    private boolean collapseRepeatedTimes = false;
+
     public ChatListAdapter(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Turns grouping of repeated time labels on or off and rebinds every row, since each row's
+     * label depends on the row above it. Callers that insert or remove rows in the middle of the
+     * list should also rebind the row after the change, so its label is compared again.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -49,6 +75,9 @@
         // avatarUrl carried by the message itself.
         UserBean user = UserSession.getUser();
         holder.setText2(R.id.tv_chat_time, DateUtils.formatRelativeDay(feedbackBean.getCreateTime()));
+        // Set on every bind in both directions, because a recycled row may have been hidden before.
+        View timeView = holder.findView(R.id.tv_chat_time);
+        timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         // Recomputed from the bean, so it matches the layout that onCreateViewHolder inflated for
         // this row.
         int view_type = getItemViewType(position);
@@ -99,6 +128,26 @@
     }
 
     /**
+     * Whether the row at position shows its time label. Always true while grouping is off and
+     * for the first row; otherwise true only when its label differs from the row right above.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes || position <= 0) {
+            return true;
+        }
+        String current = timeLabel(getItem(position));
+        String previous = timeLabel(getItem(position - 1));
+        return !TextUtils.equals(current, previous);
+    }
+
+    /**
+     * The text the time label shows for bean, as a String so two rows can be compared.
+     */
+    private String timeLabel(FeedbackBean bean) {
+        return String.valueOf(DateUtils.formatRelativeDay(bean.getCreateTime()));
+    }
+
+    /**
      * An unknown viewType falls back to the left text layout, the same one as LEFT1_TEXT.
      */
     @Override
